The conversation record screen can only list and open records. There is no way to get rid of an old letter or voice record, so the list keeps growing with every conversation and stale entries can never be cleared. Users should be able to long-press a row, confirm, and have that record removed for good. It must be removed from the table it came from, letters from the letter table and voice records from the voice table, so it does not come back the next time the screen resumes.

Right now the screen does two things. onCreate sets the title, attaches a ConversationAdapter over beanList and adds a click listener that routes to the text or voice screen with the row's user id. onResume clears beanList and refills it from the database. The list is filled from the ConversationTextBean table when type is 34 and from the ConversationBean table otherwise, and both are filtered on the Id column equal to the logged-in user's id. Nothing anywhere removes a row, so records only accumulate.

The awkward part for deletion is how letter rows are built. Each ConversationTextBean is wrapped with new ConversationBean(textBean) and only the wrapper goes into beanList. If I deleted that wrapper through the ConversationBeanDao, greenDAO would act on the voice table, which is the wrong one. At best nothing happens. At worst it removes a voice row that happens to share the key. To delete a letter correctly I need the original ConversationTextBean. So I keep a second list, textBeanList, that onResume fills in step with beanList inside the type == 34 loop. Its index i always holds the source of the wrapper at beanList index i. For voice records it stays empty, because those rows are the database entities themselves and can be handed straight to the ConversationBeanDao.

I also considered re-querying the letter table inside the delete handler to find the matching row. That would need some field to match the wrapper back to its source, and I don't want to assume what the wrapper copies. Keeping the original objects is simpler and exact. Replacing beanList with a list of some common type is not an option either. The adapter holds this exact list and takes ConversationBean, and the field comment promises the list is never replaced.

For the interaction I use setOnItemLongClickListener. A plain tap already navigates, so long-press is the natural free gesture. The listener returns true so the long-press is consumed and does not also count as a tap. A delete without confirmation is too easy to trigger by accident, so the listener opens an android.app.AlertDialog with the platform's ok and cancel labels and a short message. Only ok performs the deletion. That needs one new import. The DAO delete(entity) call comes from greenDAO's AbstractDao, which the file already relies on through queryBuilder.

The delete itself takes its own DaoSession the same way onResume does, via getDaoSession(16). It branches on type == 34, the same test the title, the query and the route use. For letters it removes the entry from textBeanList and deletes that ConversationTextBean. For voice it deletes beanList.get(position) directly. In both cases it then removes the row from beanList and calls notifyDataSetChanged on the adapter, so the list updates at once without a fresh query. The two lists stay aligned because both lose the same index.

One edge case is the position captured when the dialog opened going stale. If onResume runs again while the dialog is up, which can probably happen if the screen is left and returned to, the list is refilled and may be shorter. So the delete returns early when the position is outside beanList. Also, greenDAO's delete(entity) works by the entity's key. That the query filters the Id column by user id suggests Id may not be the primary key; this still has to be checked against the DAO. Either way, deleting by the entity is what identifies the exact row read.

An example: a user with three voice records opens the screen with type 0 and long-presses the second row. Today nothing happens; beanList keeps three entries and the next onResume returns three again. With the new lines a dialog appears. After ok, that ConversationBean is deleted from the voice table, beanList shrinks to two and the adapter redraws. The next onResume query also returns two. With type 34 and two letters, long-pressing the first removes textBeanList entry 0 from the letter table and drops beanList entry 0. The remaining letter moves to index 0 in both lists, so a second delete still targets the right row.

Beyond that, the class header comment describes tap behaviour only, so I extend it to mention long-press deletion. The new field gets a comment explaining why it exists and that it is empty for voice records. Existing behaviour stays as it is: the title, the queries, the tap routing and the order of rows.

A test should pin down that deleting a letter row removes it from the ConversationTextBean table and leaves the ConversationBean table untouched, and the reverse for voice. It should check that beanList and textBeanList keep the same length after a letter deletion, and that cancelling the dialog changes nothing. It should also confirm that an onResume after a deletion does not bring the row back.

@@ -4,10 +4,12 @@
  * same list from the database each time the screen comes back, so records written on other screens
  * show up. Letter rows come from ConversationTextBean and are wrapped as ConversationBean. Voice
  * rows are ConversationBean rows read as they are. Tapping a row routes to the text or voice
- * screen with that row's user id.
+ * screen with that row's user id. Long-pressing a row asks for confirmation and then deletes that
+ * record from the table it was read from.
  */
 package com.jalnevo.Sechs.se_activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -51,6 +53,12 @@
      */
     private final List<ConversationBean> beanList = new ArrayList<>();
 
+    /**
+     * Letter rows as read from the database, kept at the same positions as their wrappers in
+     * beanList so a letter row can be deleted from the table it came from. Empty for voice records.
+     */
+    private final List<ConversationTextBean> textBeanList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,11 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 ARouter.getInstance().build(type == 34 ? ARouterUrl.TEXT : ARouterUrl.VOICE)
                         .withLong("id", beanList.get(position).getUserid()).navigation());
+        // Long-pressing a row asks before deleting that record from the database.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
     }
 
     @Override
@@ -74,9 +87,11 @@
         long me = UserModel.getInstance().getUser().getId();
         // Clearing first keeps repeated onResume calls from duplicating rows.
         beanList.clear();
+        textBeanList.clear();
         if (type == 34) {
             for (ConversationTextBean textBean : daoSession.getConversationTextBeanDao().queryBuilder()
                     .where(ConversationTextBeanDao.Properties.Id.eq(me)).list()) {
+                textBeanList.add(textBean);
                 beanList.add(new ConversationBean(textBean));
             }
         } else {
@@ -84,4 +99,33 @@
         }
         ((ConversationAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Asks whether the record at position should be deleted and deletes it if the user agrees.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条记录？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the record at position from the table it was read from, then drops it from the list.
+     */
+    private void deleteRecord(int position) {
+        // The list may have been refilled by onResume while the dialog was open.
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        DaoSession daoSession = MyDaoMaster.getInstance().getDaoSession(16);
+        if (type == 34) {
+            daoSession.getConversationTextBeanDao().delete(textBeanList.remove(position));
+        } else {
+            daoSession.getConversationBeanDao().delete(beanList.get(position));
+        }
+        beanList.remove(position);
+        ((ConversationAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
 }
